The row binding method in the search-result adapter is harder to read than it should be. It asks the bean for the company name and the address again and again, spells out the same blank-address check twice, works out an identical chip margin for every label, and buries the distance calculation among the view calls. Please simplify it so that each value or decision is worked out in one place and the binding reads as a short sequence of steps. This is a tidy-up only: rows must show and hide exactly what they do now.

The method `j` does two jobs at once: it decides values and it pushes them into views. The deciding part repeats itself. The company name is fetched with `bean.getEntname()` once for `tvCompanyName` and three more times for the short name. The address is reached through `bean.getIcbasicinfo().getAddress()` twice around the `tvContent` text, and then a third time into a local called `address` that arrives too late to help the code above it. None of this gives a wrong row, but a reader has to confirm that all those calls mean the same thing.

The blank check is the clearest duplication. Both `setGone` calls carry the full condition `address == null || TextUtils.isEmpty(address.trim())`. The comment says both address views are hidden under one rule, yet the code states that rule twice, so a later change could alter one and leave `tv_lease_term` and `tvContent` disagreeing. A single boolean makes the comment literally true of the code.

The distance prefix is a self-contained calculation: location in, string out. Today it starts from an empty `distanceStr`, which is overwritten inside an `if`, with parsing, a `Point` and the `LocationHelper` lookup sitting between two stretches of view code. I move it to a small private method, `distancePrefix`, that takes the `LocationBean` and returns early with an empty string when the bean is null or its latitude is empty. It needs nothing from the adapter instance, so it can be static. The explanation of the empty case and the " | " suffix belongs on that method, so it moves there too.

In the label loop, the right margin depends only on the display density, not on the label. Computing it inside the loop suggests otherwise. I work it out once before the loop as `labelMargin` and keep the comments about rounding and the 5dp conversion beside it. I also declare `labelTextView` where it is created, since nothing uses it outside one pass. I do not go further and share one `LayoutParams` object among the chips: each child view should own its params, because a later change to one chip's params would otherwise reach its siblings.

I considered holding the result of `getIcbasicinfo()` in a local as well. It would shorten the calls for the legal person, capital and date, but each of those is read only once, so there is no repeated decision to remove. The address is the value that is read repeatedly, and a string local for it is enough. Likewise I leave the chip clearing and the height reset in place, because they are already a plain sequence of steps.

One tempting simplification would change behaviour, so I avoid it. The text is set when the address is not empty, while the views are hidden when the address is blank after trimming. These differ for an address of three spaces: `TextUtils.isEmpty` is false, so `tvContent` receives text, and then both views are hidden. Folding the two conditions into one would leave older text in the hidden view instead. That is probably invisible to users, but it is not the same result, so I keep the two checks separate and only share the value they read.

Another ordering question is whether to compute the distance only when there is an address to prefix. At present the coordinates are parsed whether or not an address exists, so a malformed latitude raises a `NumberFormatException` even for a row without an address. I keep the call unconditional so that such a case behaves as before. The longitude is still parsed without its own check, as now.

Taking concrete inputs, suppose the name has ten characters. The present code takes `Math.min(10, 4)` and shows the first four; with the `entname` local the same expression gives the same four. A three-character name gives `Math.min(3, 4)` and is shown whole in both forms. At density 2.75 the margin is 0.5 + 13.75 = 14.25, cast to 14; with three labels it is computed three times now and once afterwards, and every chip still gets 14.

For the location, a bean with an empty latitude leaves `distanceStr` as "" today, and `distancePrefix` returns "" for it. With coordinates present, both forms append " | " to whatever `formatDistanceFromPoint` returns for `lastLocation` and the point. The one small difference in work is that a non-null but empty label list now reads the density once where it read nothing before; that has no effect on the row, given that the application object is already relied on for any row with labels.

A test of this binding should pin the visible outcomes instead of the helper. It should cover a null, an empty, a whitespace-only and a normal address, checking that both address views always share the same visibility. It should also check that a missing location or empty latitude passes an empty prefix, that short and long names give the expected short name, and that every chip in a multi-label row has the same right margin. No constructor or overridden signature changes, so code that creates or uses the adapter needs no adjustment.

@@ -37,11 +37,28 @@
         super(R.layout.belnotor_item_search_result, null);
     }
 
+    /**
+     * Returns the formatted distance from the last known location followed by " | ", or an empty
+     * string when there is no latitude.
+     */
+    private static String distancePrefix(BelnoTorListEntity.LocationBean locationBean) {
+        if (locationBean == null || TextUtils.isEmpty(locationBean.getLat())) {
+            return "";
+        }
+        double latitude = Double.parseDouble(locationBean.getLat());
+        double longitude = Double.parseDouble(locationBean.getLng());
+        Point rightPoint = new Point(latitude, longitude);
+
+        LocationHelper locationHelper = LocationHelper.SingletonHolder.INSTANCE;
+        return locationHelper.formatDistanceFromPoint(locationHelper.lastLocation, rightPoint) + " | ";
+    }
+
     @Override
     public void j(BaseViewHolder holder, BelnoTorListEntity bean) {
         super.j(holder, bean);
 
-        holder.setText(R.id.tvCompanyName, bean.getEntname());
+        String entname = bean.getEntname();
+        holder.setText(R.id.tvCompanyName, entname);
         holder.setText(R.id.tvName, bean.getIcbasicinfo().getFrname());
         holder.setText(R.id.tvRegisteredAmount, bean.getIcbasicinfo().getRegcap());
         holder.setText(R.id.tvEstablishDate, bean.getIcbasicinfo().getEsdate());
@@ -52,8 +69,8 @@
         TextView tvShortName = holder.getView(R.id.tvShortName);
         // The short name is at most the first four characters. A 10-character name gives its first
         // 4, and a 3-character name is used whole.
-        if (!TextUtils.isEmpty(bean.getEntname())) {
-            tvShortName.setText(bean.getEntname().substring(0, Math.min(bean.getEntname().length(), 4)));
+        if (!TextUtils.isEmpty(entname)) {
+            tvShortName.setText(entname.substring(0, Math.min(entname.length(), 4)));
         }
 
         // Clearing the chips and resetting the height to WRAP_CONTENT lets the tag row size itself
@@ -63,43 +80,33 @@
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         mCompanyTag.setLayoutParams(params);
         if (bean.getLabelinfo() != null) {
-            LabelTextView labelTextView;
+            // The added 0.5 rounds the pixel value: at density 2.75, 0.5 + 13.75 = 14.25,
+            // which is cast to 14 px.
+            // 5dp 转换为像素
+            int labelMargin = (int) (0.5f + 5 *
+                    AmarUtils.sApplication.getResources().getDisplayMetrics().density);
             for (BelnoTorListEntity.LabelinfoBean label : bean.getLabelinfo()) {
-                labelTextView = new LabelTextView(l(), 2, label.getEmotion());
-                // The added 0.5 rounds the pixel value: at density 2.75, 0.5 + 13.75 = 14.25,
-                // which is cast to 14 px.
+                LabelTextView labelTextView = new LabelTextView(l(), 2, label.getEmotion());
                 LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                         LinearLayout.LayoutParams.WRAP_CONTENT);
-                // 5dp 转换为像素
-                params1.rightMargin = (int) (0.5f + 5 *
-                        AmarUtils.sApplication.getResources().getDisplayMetrics().density);
+                params1.rightMargin = labelMargin;
                 labelTextView.setLabel(label.getLabelvalue());
                 mCompanyTag.addView(labelTextView, params1);
             }
         }
 
-        // The distance prefix stays empty when there is no latitude. With coordinates, it becomes
-        // the formatted distance followed by " | ".
-        String distanceStr = "";
-        BelnoTorListEntity.LocationBean locationBean = bean.getLocation();
-        if (locationBean != null && !TextUtils.isEmpty(locationBean.getLat())) {
-            double latitude = Double.parseDouble(locationBean.getLat());
-            double longitude = Double.parseDouble(locationBean.getLng());
-            Point rightPoint = new Point(latitude, longitude);
-
-            LocationHelper locationHelper = LocationHelper.SingletonHolder.INSTANCE;
-            distanceStr = locationHelper.formatDistanceFromPoint(locationHelper.lastLocation, rightPoint) + " | ";
-        }
+        String distanceStr = distancePrefix(bean.getLocation());
+        String address = bean.getIcbasicinfo().getAddress();
 
         // tvContent is filled only when there is an address; otherwise it keeps whatever it held
         // before and is hidden below.
-        if (!TextUtils.isEmpty(bean.getIcbasicinfo().getAddress())) {
-            holder.setText(R.id.tvContent, x.g0(distanceStr, bean.getIcbasicinfo().getAddress()));
+        if (!TextUtils.isEmpty(address)) {
+            holder.setText(R.id.tvContent, x.g0(distanceStr, address));
         }
 
         // Both address views are hidden when the address is null or only whitespace.
-        String address = bean.getIcbasicinfo().getAddress();
-        holder.setGone(R.id.tv_lease_term, address == null || TextUtils.isEmpty(address.trim()));
-        holder.setGone(R.id.tvContent, address == null || TextUtils.isEmpty(address.trim()));
+        boolean addressBlank = address == null || TextUtils.isEmpty(address.trim());
+        holder.setGone(R.id.tv_lease_term, addressBlank);
+        holder.setGone(R.id.tvContent, addressBlank);
     }
 }
